When the QR top-up result screen is bound and its layout lacks one of the expected views, the binding quietly stores null. Nothing is reported at bind time. The failure only appears later as a bare NullPointerException wherever a listener or observer first touches that view, often through an alias such as buttonNegative or messageText. That makes the missing id hard to trace.

Binding should say, at the moment it happens, which ids were not found and which field names will read null because of it. The current behaviour must stay as it is: no exceptions are added and the returned values do not change.

Today bindResultQr builds an instance with every Lottie argument null, stores the root, and then fills ten view fields with root.findViewById calls. Four more fields, messageText, actionText, buttonPositive and buttonNegative, are copies of a field set on the line before. The existing comment already admits the weakness: findViewById returns null when an id is absent, so any of these fields can end up null, "and nothing here checks". The method then returns the binding as if everything went fine.

The cost lands in the callers. The QR load listener calls binding.buttonNegative.setEnabled(false) and binding.messageText.setText(...). The resource observer calls binding.btnBack.setEnabled(...), binding.btnRefresh.setEnabled(false) and binding.tvNotes.setText(notes). If, say, btn_save_image is missing from the inflated layout, both btnDownload and buttonNegative are null. The first symptom is an NPE inside a listener, reported against a field name that appears nowhere in the layout XML. Nothing connects buttonNegative back to R.id.btn_save_image except reading this method. The diagnostic should bridge exactly that gap.

I want one report, emitted once binding is finished, that names each absent id together with every field name that now reads null because of it. For example, txt_instruction maps to both tvNotes and messageText, and btn_generate_new_qr maps to btnRefresh and buttonPositive. Listing the aliases matters because callers mostly use the alias names. A log that only said "btn_save_image missing" would still leave someone hunting for where buttonNegative came from.

I am choosing to log rather than throw. Throwing would change behaviour. A layout variant that legitimately lacks, for example, wrapper_expired works today as long as no caller touches that field, and it must keep working. The task is diagnostics, not validation. So the method still returns the same binding with the same nulls, and the only new effect is a log line.

I am also choosing one summary line over one line per lookup. Logging inside each findViewById step would interleave with the alias copies, which must stay directly after the lookup they copy. It would also produce up to ten warnings for a single wrong layout. A separate private helper that runs after the last lookup keeps the lookup block intact and keeps the alias-ordering rule in the comment true. The helper collects strings of the form "R.id.<id> -> <fields>" into a list and emits a single Log.w when the list is non-empty. When nothing is missing it writes a Log.d, so a debug session can confirm the binding happened and against which root. The root is included in both messages via its toString, which identifies the view instance.

The absent-id check runs on the primary fields only, among them tvNotes, tvTimeExpired, btnRefresh and btnDownload, not their aliases. An alias is a plain copy, so it is null exactly when its source is null. Checking both would double-report the same missing view. The alias names instead appear in the field part of each entry. The total of 10 in the message is the number of findViewById calls in bindResultQr, and the helper checks the same ten. If a lookup is ever added, the helper and that count need to be updated together. I will note this in the helper's doc comment so the coupling is not hidden.

There is one more blind spot in the same method. If root itself is null, root.findViewById throws an NPE on the first lookup. I will log an error naming that case just before the lookups run. I will not return early or substitute anything, so the exception still happens where it happens today. The log simply tells whoever reads it that the root, not a child view, was the problem. This is diagnostic only, not a new guard.

Android's Log is part of the platform this file already builds against, and ArrayList and List come from the standard library, so three imports are needed. A private TAG constant named after the class keeps the log calls short and filterable. No public member changes. Every field keeps its name, type and the value it gets today, so every caller line compiles and behaves exactly as before.

Two comments become false or incomplete and must be mended. The bindResultQr comment ending in "nothing here checks" needs to say that the lookups are still not checked individually, but that missing ids are now reported after binding. The field javadoc describing the QR views should mention that a view the layout lacks stays null and is logged, so someone reading the field declarations learns where to look.

Here are two examples of the behaviour. With a complete activity_result_qractivity layout, all ten lookups return views. Today nothing is logged. With the change, one debug line appears: "bindResultQr: all 10 views found under " followed by the root. The returned binding is identical either way. With a layout that lacks btn_save_image, today btnDownload and buttonNegative are null silently, and the QR load listener later dies in setEnabled. With the change, the same nulls are returned, and a warning appears at bind time: "bindResultQr: 1 of 10 views missing under <root>: [R.id.btn_save_image -> btnDownload/buttonNegative]". That points straight at the id.

A test should pin down three things. First, with a root whose findViewById yields null for one id, bindResultQr still returns a binding whose fields, aliases included, are null or non-null exactly as before. Second, the captured log contains one warning naming that id and both alias fields. Third, with every id present, no warning is emitted. A null root should still produce the NPE, preceded by the error log.

@@ -7,6 +7,7 @@
  */
 package app.addressbook.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,7 +18,12 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LottieLayoutBinding {
+  private static final String TAG = "LottieLayoutBinding";
+
   public final ImageView actionImage;
 
   public final Button actionButton;
@@ -42,7 +48,8 @@
    * The views of activity_result_qractivity (the QRIS top-up code screen), set by bindResultQr; null
    * for the Lottie layouts. The same views answer to two names: the download button is also
    * buttonNegative, the new-code button buttonPositive, the notes text messageText and the time
-   * left actionText.
+   * left actionText. A view the layout lacks stays null, and bindResultQr logs each such id
+   * together with the field names that read null because of it.
    */
   public View root;
 
@@ -96,9 +103,13 @@
     // gives null, not a view.
     LottieLayoutBinding binding = new LottieLayoutBinding(null, null, null, null, null, null, null, null, null, null, null, 1);
     binding.root = root;
+    if (root == null) {
+      // Diagnostic only: the first lookup below still throws, as it always has.
+      Log.e(TAG, "bindResultQr: root is null; the view lookups below will throw");
+    }
     // findViewById searches root and everything under it and returns null when the id is absent.
-    // Any of these fields can therefore be null if the layout lacks that view, and nothing here
-    // checks.
+    // Any of these fields can therefore be null if the layout lacks that view. The lookups are not
+    // checked one by one; logMissingViews reports every absent id once binding is done.
     binding.btnBack = root.findViewById(com.welretix.R.id.btnBack);
     binding.tvNominalTopUp = root.findViewById(com.welretix.R.id.tv_nominal_top_up);
     binding.ivQrCode = root.findViewById(com.welretix.R.id.img_qr_code);
@@ -115,6 +126,39 @@
     binding.buttonNegative = binding.btnDownload;
     binding.loadingBackground = root.findViewById(com.welretix.R.id.layout_loading);
     binding.loadingIndicator = root.findViewById(com.welretix.R.id.loading_indicator);
+    logMissingViews(binding);
     return binding;
   }
+
+  /**
+   * Logs, as one warning, every view bindResultQr could not find, with the field names (aliases
+   * included) that read null because of it; logs a debug line when all were found. It checks the
+   * same ten lookups bindResultQr makes, so a lookup added there must be added here as well.
+   */
+  private static void logMissingViews(LottieLayoutBinding binding) {
+    List<String> missing = new ArrayList<>();
+    checkFound(missing, binding.btnBack, "btnBack", "btnBack");
+    checkFound(missing, binding.tvNominalTopUp, "tv_nominal_top_up", "tvNominalTopUp");
+    checkFound(missing, binding.ivQrCode, "img_qr_code", "ivQrCode");
+    checkFound(missing, binding.tvNotes, "txt_instruction", "tvNotes/messageText");
+    checkFound(missing, binding.tvTimeExpired, "tv_time_expired", "tvTimeExpired/actionText");
+    checkFound(missing, binding.wrapperExpired, "wrapper_expired", "wrapperExpired");
+    checkFound(missing, binding.btnRefresh, "btn_generate_new_qr", "btnRefresh/buttonPositive");
+    checkFound(missing, binding.btnDownload, "btn_save_image", "btnDownload/buttonNegative");
+    checkFound(missing, binding.loadingBackground, "layout_loading", "loadingBackground");
+    checkFound(missing, binding.loadingIndicator, "loading_indicator", "loadingIndicator");
+    if (missing.isEmpty()) {
+      Log.d(TAG, "bindResultQr: all 10 views found under " + binding.root);
+    } else {
+      Log.w(TAG, "bindResultQr: " + missing.size() + " of 10 views missing under " + binding.root
+          + ": " + missing);
+    }
+  }
+
+  /** Records id and the fields that hold its view when the lookup found nothing. */
+  private static void checkFound(List<String> missing, View view, String id, String fields) {
+    if (view == null) {
+      missing.add("R.id." + id + " -> " + fields);
+    }
+  }
 }
